Latitude and longitude on a user address are kept as free text and never checked, so a value such as "91.5", or one with a comma for the decimal point, is stored without any sign that it is wrong. Bad coordinates should leave a warning in the application log that names the address. The stored value and what callers get back must stay exactly as they are now.

Today `setLat` and `setLon` only assign the string they are given, and the comment above the `lat` field says so plainly: coordinates are neither parsed nor range-checked. One caller fills `lat` and `lon` from `String.valueOf` of a GPS reading. Other values probably arrive from the web layer as typed text. When the text is not a number, or is a number outside the range a coordinate can take, nothing notices. The row is saved and the problem shows up much later, wherever the coordinates are finally read as numbers. The gap comes from the field type chosen for this class, so the fix belongs here, where both columns are set.

I do not want to change what is stored. Parsing into a double, rejecting bad input or clamping it would change the stored text, and other code may depend on that text. The caller that treats an empty `lat` or `lon` as "not yet filled" is one example. So the setters still assign the value unchanged, then pass it to a private helper whose only job is to log. I use `java.util.logging`, fully qualified so that no imports are needed, through a single static logger. Because the logger is a static field, it is not one of the annotated columns. Each setter gives its own limit, 90 for `lat` and 180 for `lon`, so one helper covers both. The warning includes the column name, the raw value, `id` and `guid`. An address that has not been saved yet still has `id` 0, so `guid` is usually the better way to find the record.

Edge cases. Null and the empty string are skipped, because the existing code uses them to mean "unset", and warning about them would only add noise. `Double.parseDouble` already tolerates surrounding whitespace, so " 12.9 " passes without a warning. "NaN" parses without error, but `Math.abs(NaN) > limit` is false, so I test for NaN explicitly. "Infinity" parses and fails the range check, so it is caught. A value exactly at 90 or 180 is valid, and only a strictly greater magnitude triggers the warning. The comment above `lat` is no longer accurate and has to be rewritten. It should still say the value is stored exactly as given, and it should now say that the setters parse only to log.

Two examples. With the current code, `setLat("91.5")` stores "91.5" and says nothing. With the new code it still stores "91.5", so `getLat()` returns the same string, and it also logs a warning that lat "91.5" is outside ±90. `setLon("77,59")` fails `parseDouble`, so the value is stored as before and the warning says it is not a number. A GPS-derived "12.9716" causes no log output at all.

A test should check three things. Every getter returns exactly the string that was passed in, including the invalid ones. A handler attached to the class logger receives one warning for "91.5", one for "abc" and one for "NaN" when used as `lat`. It receives nothing for "", null, "90" or "-180" when used as `lon`.

@@ -90,9 +90,13 @@
 	@Column("cc")
     private String cc;
 	
-	/**
-	 * lat and lon are strings, so coordinates are neither parsed nor range-checked, and "91.5" is
-	 * stored as readily as any other text.
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(UserAddress.class.getName());
+
+	/**
+	 * lat and lon are strings and are stored exactly as given, so "91.5" is kept as readily as any
+	 * other text. Their setters parse the value only to log a warning when it is not a number or lies
+	 * outside the valid range (90 for lat, 180 for lon); nothing is rejected or rewritten.
 	 */
 	@Column("lat")
     private String lat;
@@ -270,10 +274,28 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        warnIfBadCoordinate("lat", lat, 90.0);
     }
 
     public void setLon(String lon) {
         this.lon = lon;
+        warnIfBadCoordinate("lon", lon, 180.0);
+    }
+
+    private void warnIfBadCoordinate(String column, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                LOG.warning("user_address id=" + id + " guid=" + guid + ": " + column
+                        + " value \"" + value + "\" is outside \u00b1" + limit);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("user_address id=" + id + " guid=" + guid + ": " + column
+                    + " value \"" + value + "\" is not a number");
+        }
     }
 
     public void setMiddle_name(String middle_name) {
